Stars can be counted more than once from a single pickup or exit trigger. A pickup object (kind 40) adds a star and switches to screen state 11 on every check that finds the player overlapping it, and it stays active afterwards. A type 2 trigger whose data[6] is 0 behaves the same way. When play resumes with the player still inside, the object fires again, so one collectible can add several stars. Each should fire once, and a collected pickup should disappear and stay collected rather than remain visible and active.

There are two handlers involved. checkPickup refreshes its own bounds, tests them against the player's freshly computed box with intersects, and on a hit increments levelData[playerIndex][IDX_STARS] and sets GameCanvas.screenState to 11. Its comment already says "each hit adds one to the star counter", and nothing after the hit changes the object's state, so the next check repeats the same work. Case 2 of checkTrigger does the same for the player's ground point inside the trigger box. It clears pendingTarget, then, unless data[6] is -1, either increments the star count (data[6] == 0) or assigns data[6] to it, and sets screen state 11. It never deactivates either.

The assignment branch of case 2 is idempotent, so only the increment branch really miscounts. The pickup always increments. Screen state 11 probably interrupts normal updates for a while, but the box and the player's position are unchanged when play comes back, so the overlap is found again. For example, with the star count at 4 and data[6] at 0, two checks that find the player inside leave the count at 6 today. After the fix it is 5 and the trigger goes quiet. For a pickup with the count at 2 that sees the overlap on three checks, today's result is 5; the wanted result is 3.

I could have the two handlers remember that they fired by latching a private bit, such as 0x20000000 that other trigger types use as an inside/outside memory. That would leave the object active and running every tick for nothing, though, and the pickup's own activation already sets 0x20000000 in event 6 when data[8] is 1, so the bit is taken. The convention in this class for one-shot behaviour is deactivate(true). It sends event 7 to an active object, sets 0x20000, sends event 8, and then clears the active bit 0x10000. Per-kind behaviour probably runs only while that bit is set, so a completely deactivated object stops being checked without any extra state. I use the same call in both handlers.

In case 2 the call goes right after screen state 11 is set, inside the containsPlayer branch. deactivate(true) sends event 7 first. For kind 27 that only does something when data[5] is 3, and here data[5] is 2, so nothing else fires. Case 2 never sets activated, so the action block after the switch still does not run. pendingTarget, the star update and the screen state are unchanged on the first hit; only the repeats disappear.

In checkPickup, deactivate(true) follows the screen state change inside the hit branch. The star increment and screen state 11 stay in their current order, so anything that reacts to state 11 sees the same values on the first hit. I leave the existing hit variable alone because it does no harm and removing it is not part of the fix.

A collected pickup should also stop being shown. Bit 8 already serves as the hide bit for these objects. Event 7 sets it for kind 23, and event 6 clears it for kind 23 when data[4] is 0 and for a kind 40 pickup with data[8] == 1. Event 8 is the notification for complete deactivation and is currently ignored by every kind. Handling it for kind 40 by setting bit 8 hides the pickup exactly when it is finished. A plain deactivate(false), for instance from a script, only sends event 7, so it keeps today's behaviour of leaving the pickup visible. I prefer this over setting bit 8 directly in checkPickup, because any other code that finishes a pickup completely gets the same result.

Reactivation is the edge case. activate clears 0x20000 and sends event 6. A pickup with data[8] == 1 clears bit 8 there and shows again with animation 12, which is the right result for a re-armed pickup. A pickup with another data[8] value is not touched by event 6, so it would stay hidden once collected. That matches the idea that collected means gone, and no code path re-arms such a pickup today without also setting it up afresh.

Saving benefits as well. A collected pickup now carries 0x20000 without 0x10000. The load path probably skips reset and reactivation for objects saved with 0x20000, so it restores the flags as they were, including bit 8. Today the same pickup is saved still active, which would probably let it be collected again after loading. The record layout does not change, because flags are written as before.

Tests should place the player over a kind 40 pickup, run its action twice, and expect the star count to rise by exactly one, bit 0x20000 and bit 8 to be set, and bit 0x10000 to be clear. A second test uses a kind 27 trigger with data[5] 2 and data[6] 0, runs it twice with the player inside, and checks the same single increment with screen state 11. A third test uses data[6] 3 and checks that the count becomes 3 and the trigger is completely deactivated. A last test deactivates a pickup with deactivate(false) and checks that bit 8 stays as it was.

@@ -573,6 +573,19 @@
 					return;
 			}
 		}
+		else if (eventId == 8)
+		{
+			switch (kind)
+			{
+				case 40:
+					// A completely deactivated pickup has been collected, so it is hidden with bit
+					// 8; event 6 shows it again when data[8] is 1 and it is reactivated.
+					flags |= 8;
+					return;
+				default:
+					return;
+			}
+		}
 	}
 	
 	public final boolean isTriggerType()
@@ -730,6 +743,9 @@
 						}
 					}
 					GameCanvas.screenState = 11;
+					// Reached once: deactivating stops later checks from counting the star again
+					// while the player is still inside the box.
+					deactivate(true);
 				}
 				break;
 			case 3:
@@ -1105,12 +1121,14 @@
 		boolean hit;
 
 		
-		// Both boxes are refreshed before the test; each hit adds one to the star counter and sets
-		// screen state 11.
+		// Both boxes are refreshed before the test; a hit adds one to the star counter, sets
+		// screen state 11 and completely deactivates the pickup, so it is collected only once and
+		// event 8 hides it.
 		if (hit = intersects(player.computeBox(), this.bounds))
 		{
 			++GameCanvas.levelData[GameCanvas.playerIndex][GameCanvas.IDX_STARS];
 			GameCanvas.screenState = 11;
+			deactivate(true);
 
 		}
 	}
